When a second callback handler service is registered while one is already held, it is refused. If the held service later unregisters, callers are told there is no callback handler service, although the second is still registered and usable. The remaining registered service should then be handed out, so that authentication keeps working for as long as the framework has a handler to offer.

registerService throws err_service_already_installed when a different reference arrives while service is non-null, so a second handler is never stored. That refusal is reasonable in itself, since only one handler is held at a time. The trouble comes later: unregisterService sets service and serviceReference to null when the held reference goes, and stops there. The framework sends REGISTERED once per registration, so the refused handler gets no second chance. From then on getCallbackHandlerService throws err_no_callbackhandler_service, and SecurePlatformInternal, which returns that method's result directly, passes the failure on.

Take handlers A and B, registered in that order. A is held and B is refused. When A unregisters, the present code leaves both fields null, and the next call to getCallbackHandlerService throws even though B is in the registry. With the new code, the same event clears the fields, asks the framework for a registered ICallbackHandlerService, gets B's reference and passes it to registerService, so the next call returns B. If A is the only handler, the lookup gives null and callers still get the same exception as today.

I could remember refused references in a list inside registerService, but that list would need its own upkeep as refused services come and go, and the framework registry already holds that truth. Letting a new registration replace the held one would also avoid the gap, but it would change which handler callers get while both are present, and nobody needs that. So the refusal stays, and the registry is asked for a replacement only at the moment the held service leaves. I use getServiceReference rather than picking from an array, because the framework then chooses by ranking and age, and I need no ordering rule of my own.

The order inside unregisterService matters. The fields are cleared first, because registerService refuses anything while service is non-null, and because a failure in the lookup or in the cast to CallbackHandlerService must not leave the departing handler in place. The framework should have taken the departing service out of the registry before it sends UNREGISTERING, but I still compare the found reference with the departing one so that it can never be taken up again. All of this runs under serviceLock, which is reentrant, so the nested call to registerService is safe. Readers do not take that lock, so one that arrives between the clearing and the takeover can still see null and get the exception; that window is short, where today the state lasts until another registration. If a late REGISTERED event for B arrives after the takeover, the check for an equal reference returns early.

A test with a mocked BundleContext should pin down four cases: A leaves while B remains and B is returned; A leaves alone and the exception is thrown; B leaves while A is held and A is still returned, with no lookup made; and the lookup hands back A's own reference, which must not be taken up. The comment in getCallbackHandlerService about when the field is null has to change too, since an unregistration no longer always leaves it so.

@@ -46,8 +46,8 @@
 
 	public CallbackHandlerService getCallbackHandlerService() {
 		CallbackHandlerService current = service;
-		// Null until a service registers and again after it unregisters; callers then get a
-		// RuntimeException instead of null.
+		// Null until a service registers and again after it unregisters with no other registered
+		// service to take its place; callers then get a RuntimeException instead of null.
 		if (current == null) {
 			throw new RuntimeException(
 					MessageAccess.err_no_callbackhandler_service);
@@ -100,6 +100,8 @@
 			if (reference.equals(serviceReference)) {
 				return;
 			}
+			// The service refused here stays in the framework's registry, where unregisterService
+			// can find it once the held one goes away.
 			if (service != null) {
 				throw new RuntimeException(MessageAccess.err_service_already_installed);
 			}
@@ -109,13 +111,24 @@
 	}
 
 	/**
-	 * Clears the tracked service when its own reference is unregistering.
+	 * Clears the tracked service when its own reference is unregistering, then takes up another
+	 * registered service if the framework still has one.
 	 */
 	private void unregisterService(ServiceReference reference) {
 		synchronized (serviceLock) {
-			if (reference.equals(serviceReference)) {
-				service = null;
-				serviceReference = null;
+			if (!reference.equals(serviceReference)) {
+				return;
+			}
+			// Cleared before the lookup: registerService refuses any service while one is held,
+			// and the departing service must not stay behind if taking up another one fails.
+			service = null;
+			serviceReference = null;
+
+			// A service that was refused earlier gets no second REGISTERED event, so it has to be
+			// looked up here. The departing reference itself must never be taken up again.
+			ServiceReference remaining = bundleContext.getServiceReference(ICallbackHandlerService.class.getName());
+			if (remaining != null && !remaining.equals(reference)) {
+				registerService(remaining);
 			}
 		}
 	}
